OnActivityResultFragment remembers only one waiting caller. If a second request starts before the first is answered, the first caller's result is dropped and its coroutine stays suspended forever. Request codes also start over when the fragment is recreated, so a late result from before the recreation can reach an unrelated new request.

Every outstanding request should get its own result, in whatever order the results arrive. Codes should keep counting up across recreation. Results that nobody waits for should still be dropped quietly, and existing use of callback and nextRequestCode should keep working.

The fragment is shared: according to the header comment, getInstance reuses the one already attached and sets its callback. That callback lives in a single lateinit property, so each new caller overwrites the previous one. When a result arrives, onActivityResult casts whatever is in the property to SuspendResultCallback and compares request codes. On a mismatch it builds a message with a StringBuilder and discards it, so the result vanishes and nothing resumes the coroutine that was waiting for it.

Take two callers with codes 1 and 2, where the second registers while the first is still waiting. A result with code 2 matches and resumes the second caller. A result with code 1 is then compared with the second caller's code, 1 differs from 2, and only the unused message is built. The first coroutine never continues. With all waiting callbacks kept, code 2 finds the second callback and code 1 finds the first, and the opposite order works just as well.

The second fault is in the numbering. requestCounter starts at 0 in every instance, so a recreated fragment hands out 1 again. Suppose the old instance launched a request with code 1, and the new instance registers another caller, also with code 1, before the old result is delivered. The codes are equal, so the new caller is resumed with a result that belongs to something else. If the counter is saved as 1 and restored, the new caller gets 2, and the late result with code 1 matches nobody and is dropped. Keeping several callbacks would not cure this on its own, because matching is only as good as the codes are distinct.

For the waiting callers I prefer a list searched at delivery time over a map keyed by request code. A map needs the code at registration, and nextRequestCode is an instance method, so a caller probably obtains the fragment first and fills in the code on its callback afterwards. Reading requestCode only when a result arrives is what the present comparison does, so the list keeps that timing. The existing cache field does not suit the job either: it is declared as HashMap<*, *>?, which starts as null and whose star projection does not allow entries to be put in.

The callback property has to stay, since other code may assign it directly as well as go through getInstance. I turn it into a property with accessors: the setter remembers the latest value and also registers it as waiting, so both routes behave alike. The getter reads a private lateinit property, so reading it too early still throws UninitializedPropertyAccessException. Kotlin source that uses the property is unaffected. Java code that touched the exposed lateinit field instead of the accessors would have to switch, which still has to be checked, though I consider such use unlikely.

A few cases shape the lookup. Callers that choose a fixed code may collide, and today the latest one wins, so I search from the newest entry backwards. Assigning the same callback object twice must not make it wait twice, so the setter compares by identity before adding. The cast to SuspendResultCallback stays as it is, so a different kind of callback in the newest position still fails with a ClassCastException when a result arrives.

The matched callback has to leave the list before its continuation resumes. Depending on the dispatcher, the resumed coroutine may run immediately and register its next request from inside onActivityResult, and the list should already be consistent at that point. Removal also means that a repeated result with the same code no longer resumes a continuation that has already been used. When nothing matches, the method simply returns, which also covers a result that arrives before any callback has been set.

Saving the counter belongs in onSaveInstanceState and restoring it in onCreate. I restore with maxOf, so a counter that has somehow already advanced is never moved backwards. What I deliberately leave alone is the caller whose fragment is destroyed while it waits: a continuation cannot go into a Bundle, so that caller is still not resumed by the new instance. The gain there is only that its result cannot be mistaken for someone else's.

Tests should register two callbacks with codes 1 and 2 and deliver the results in both orders, checking that each continuation receives its own ActivityResult exactly once. Another should deliver an unknown code and then the right one, to show that the waiting caller survives the first. A recreation test should take one code, recreate the activity, and expect nextRequestCode to return 2, with a late result for code 1 leaving a new caller suspended. Direct assignment to callback deserves a small case of its own.

@@ -1,12 +1,13 @@
 /*
  * A view-less fragment, attached to a FragmentActivity under a fixed tag, that receives activity
- * results and resumes a suspended caller. getInstance reuses or adds the fragment and sets its
- * callback. onActivityResult treats that callback as a SuspendResultCallback and resumes its
- * continuation only when the request codes match.
+ * results and resumes the suspended callers. getInstance reuses or adds the fragment and registers
+ * the callback as waiting. onActivityResult treats the waiting callbacks as SuspendResultCallbacks
+ * and resumes only the continuation whose request code matches.
  */
 package me.velraren.onactivityresult
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +24,23 @@
 class OnActivityResultFragment : Fragment() {
 
     private var requestCounter = 0
-    lateinit var callback: ActivityResultCallback<*>
+    private lateinit var latestCallback: ActivityResultCallback<*>
+
+    // Callbacks still waiting for their result, oldest first.
+    private val pendingCallbacks = mutableListOf<ActivityResultCallback<*>>()
+
+    /**
+     * the callback set last; setting one leaves the earlier ones waiting for their own results
+     */
+    var callback: ActivityResultCallback<*>
+        get() = latestCallback
+        set(value) {
+            latestCallback = value
+            if (pendingCallbacks.none { it === value }) {
+                pendingCallbacks.add(value)
+            }
+        }
+
     private var cache: HashMap<*, *>? = null
 
     companion object {
@@ -45,18 +62,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = ActivityResult(requestCode, resultCode, data)
-        // Results that arrive before getInstance has set a callback are dropped.
-        if (!::callback.isInitialized) return
-        val cb = callback as SuspendResultCallback
-        if (cb.requestCode == result.requestCode) {
-            cb.continuation.resume(result)
-        } else {
-            StringBuilder("request code not match! expect: ")
-                    .append(cb.requestCode)
-                    .append(", but: ")
-                    .append(result)
-                    .toString()
+        // The request code is read only now, as it may be set after the callback is registered.
+        // If two callbacks share a code, the newest one wins.
+        val index = pendingCallbacks.indexOfLast {
+            (it as SuspendResultCallback).requestCode == result.requestCode
         }
+        // Results that no callback is waiting for are dropped.
+        if (index < 0) return
+        // Remove first: the resumed coroutine may run at once and register its next request.
+        val cb = pendingCallbacks.removeAt(index) as SuspendResultCallback
+        cb.continuation.resume(result)
     }
 
     override fun onDestroyView() {
@@ -68,9 +83,20 @@
         cache?.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCounter = savedInstanceState?.getInt("requestCounter") ?: 0
+        requestCounter = maxOf(requestCounter, savedCounter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("requestCounter", requestCounter)
+    }
+
     fun nextRequestCode(): Int {
-        // Codes start at 1 and are kept per fragment instance, so they start over if the fragment
-        // is recreated.
+        // Codes start at 1 and go on counting after the fragment is recreated, so a late result
+        // for the old instance cannot match a new request.
         requestCounter++
         return requestCounter
     }
